Choosing Send on a draft thread's menu in the ticket conversation gives no sign that anything is happening. The row looks idle until the server answers, and its menu can still be opened, so the same draft can be submitted twice.

While a draft is being sent, its row should show the existing thread loader and hide the more menu, even if the row is rebound. Choosing Send again for that draft should do nothing. If loading its content or sending fails, the loader should go and the menu return. After a successful send, the menu should not reappear just because the request ended.

Today the "sendDraft" choice calls checkAndSendDraft, which does one of two things. If the current thread has no content, it calls loadThreadDetails with a DraftThreadHandler, and otherwise it calls sendDrat straight away. Neither path touches a view or records that a send has begun. From the user's side nothing changes until a response arrives, and when the content is missing that takes two requests, one after the other.

The second gap follows from the first. Because checkAndSendDraft keeps no record of a running send, calling it twice for the same thread starts the work twice. Each pass ends in sendDrat, which issues its own updateThread call for the same thread id. The menu holder is hidden only by `!showReplyStatus`, which knows nothing about a request in progress, so the user can easily open the menu and choose Send again.

The row already has what it needs to show progress. The "threadLoader" view is bound hidden and stored in progressViewMap under the row's id, so that it can be shown later without a full rebind. I want to reuse that loader for sending, because it sits on the right row and needs no new layout key or text. The menu holder has no such map, so I add moreHolderViewMap, filled during binding in the same way.

The state itself is a set of thread ids, draftsBeingSent. A single boolean would be simpler, but a conversation can probably hold more than one draft, and sending one should not lock the others. I also prefer not to reuse isLoadingMap. That map stands for a content fetch, and mixing the two meanings would make a tap on the row behave as though its content were already on the way.

The duplicate check belongs in checkAndSendDraft and not in sendDrat. DraftThreadHandler calls conversationBinder.sendDrat(thread) once the content has arrived, and by then the id is already in the set. A check inside sendDrat would therefore block the very request the set was filled for. `draftsBeingSent.add(thread.id)` returns false for an id that is already present, so one expression both records the send and detects a repeat.

Take a draft with id "t42" whose content is null, with Send chosen twice in quick succession. Under the present lines both calls see null content, both run loadThreadDetails for "t42", and each success reaches sendDrat, so updateThread runs twice. Under the new lines the first call adds "t42", shows the loader, hides the menu holder and starts the fetch. The second call gets false from add and returns before any request.

Now take a draft "t7" whose content is already loaded, where the server rejects the update. At present sendDrat is called directly, ReplyFailureToastCallback runs, and the row never changes at any point. With the new code the set holds "t7" during the request, so the loader is visible and the menu holder hidden. On the error finishDraftSend removes "t7", hides the loader and shows the menu holder again, and then the same failure callback runs. The user can retry from the same row.

Every way out of the send has to clear the state, or the draft would stay locked for as long as this binder lives. There are three: the content fetch fails, the update fails, or the update succeeds. The first is the easiest to miss, because the fetch currently passes ErrorIgnoreHandler, which, judging by its name, does nothing with the error. I replace it with a lambda that finishes the send. It still shows no message of its own, but the loader goes away and the menu returns, so the row no longer claims to be working.

On success, the order inside the callback matters. ThreadReplyAddedHandler looks up the row in threadViewDataMap and calls binder.setFirstThread(thread, data), which probably leads to the row being expanded and its content fetched with the same loader. If I cleared the send state afterwards, I could hide a loader that this step had just shown. So finishDraftSend runs first and the existing handler second, with the argument it has always received.

Success and failure also differ in what happens to the menu. After a failure the thread is still a draft and the menu must come back. After a success it has been sent, so bringing the menu back would offer Send on a thread that is no longer a draft, at least until the row is next bound. That is why finishDraftSend takes isSent and passes it on as isMoreHidden. A later bind decides again from showReplyStatus.

Rows can also be rebound while a request is running, for example after scrolling. The current binding hides the loader unconditionally, which would wipe out the progress sign, and it would show the menu holder again for a draft. So the binding has to consult the set too: the loader is hidden only when refId is not in draftsBeingSent, and the holder is hidden when showReplyStatus is false or refId is in the set. Comments and other rows never enter the set, so both expressions give them the same result as before.

The loader now has two possible reasons to be visible. If a content fetch for the same thread is still running when a send ends, hiding the loader would be wrong, so updateDraftSendViews also checks isLoadingMap before hiding it. The opposite case is not fully covered. ThreadLoadedHandler uses progressViewMap for the same view, so a content fetch that finishes during a send probably hides the loader early. The menu holder stays hidden through its own map, so a second send is still prevented, and I accept that small visual gap.

If no row has been recorded for the thread, updateDraftSendViews returns without touching anything, and the set still carries the state into the next bind. The signature of sendDrat stays as it is, since DraftThreadHandler depends on it. The request body and the updateThread call do not change either, because this is only about what the row shows and when a send may start. The two callbacks become lambdas around the existing handler objects, so the failure still reaches ReplyFailureToastCallback.

A test should pin down that two consecutive Send choices for one draft lead to a single loadThreadDetails call, or a single updateThread call when the content is present. It should check that the loader is shown and the menu holder hidden during the request, and that rebinding the row keeps both. It should then cover each ending: a failed fetch and a failed update both restore the menu and allow another send, while a success clears the id before ThreadReplyAddedHandler runs and leaves the menu holder hidden. A second draft should remain sendable throughout.

@@ -108,6 +108,16 @@
     private val attachViewMap = HashMap<String, ZPlatformViewData>()
     internal val progressViewMap = HashMap<String, ZPlatformViewData>()
     /**
+     * The more-menu holder of each row, captured during binding so that it can be hidden while the
+     * row's draft is being sent.
+     */
+    private val moreHolderViewMap = HashMap<String, ZPlatformViewData>()
+    /**
+     * Ids of the drafts whose send is still running, including the content fetch that may come
+     * before it; bindListItem reads it so a rebound row keeps its loader.
+     */
+    private val draftsBeingSent = HashSet<String>()
+    /**
      * Starts as a callback that ignores states; getZPlatformListData replaces it with the list's
      * real failure callback.
      */
@@ -279,7 +289,7 @@
                     )
                 } else if (action == "sendDraft") {
                     // Sends directly when the draft content is already loaded, otherwise fetches
-                    // it first.
+                    // it first; a draft that is already being sent is left alone.
                     checkAndSendDraft()
                 }
             }
@@ -669,14 +679,17 @@
                 }
 
                 "threadLoader" -> {
-                    // The loader always starts hidden; checkAndExpandThread shows it through
-                    // progressViewMap when a content fetch begins.
-                    it.setHide(true)
+                    // The loader starts hidden unless this row's draft is being sent;
+                    // checkAndExpandThread and updateDraftSendViews show it later through
+                    // progressViewMap.
+                    it.setHide(refId !in draftsBeingSent)
                     progressViewMap[refId] = it
                 }
 
                 "zpmoreholder" -> {
-                    it.setHide(!showReplyStatus)
+                    // A draft on its way to the server can be neither edited nor sent again.
+                    it.setHide(!showReplyStatus || refId in draftsBeingSent)
+                    moreHolderViewMap[refId] = it
                 }
 
                 "zpResolution" -> {
@@ -810,21 +823,27 @@
     }
 
     /**
-     * Acts only when the selected row is a thread; content that has not been loaded is fetched
-     * through loadThreadDetails before anything is sent, because sendDrat puts the content in its
-     * request body.
+     * Acts only when the selected row is a thread that is not being sent already; content that has
+     * not been loaded is fetched through loadThreadDetails before anything is sent, because
+     * sendDrat puts the content in its request body. The row shows its loader from here until
+     * finishDraftSend runs.
      */
     private fun checkAndSendDraft() {
-        getCurrentThread()?.let {
-            if (it.content == null) {
+        getCurrentThread()?.let { thread ->
+            // add returns false when the id is already present, which means a send is running.
+            if (!draftsBeingSent.add(thread.id)) {
+                return
+            }
+            updateDraftSendViews(thread.id, true)
+            if (thread.content == null) {
                 apiRepository.loadThreadDetails(
                     ticketId,
-                    it.id,
+                    thread.id,
                     DraftThreadHandler(this),
-                    ErrorIgnoreHandler
+                    { finishDraftSend(thread.id, false) }
                 )
             } else {
-                sendDrat(it)
+                sendDrat(thread)
             }
         }
     }
@@ -896,6 +915,34 @@
         }
     }
 
+    /**
+     * Ends the send of a draft, whether it succeeded or failed. After a failure the more menu comes
+     * back so the user can try again; a sent thread is no longer a draft, so its menu stays hidden.
+     */
+    private fun finishDraftSend(threadId: String, isSent: Boolean) {
+        draftsBeingSent.remove(threadId)
+        updateDraftSendViews(threadId, isSent)
+    }
+
+    /**
+     * Applies the send state of a draft to the loader and more-menu views recorded for its row. If
+     * no row has been bound for the thread, the next bind picks the state up instead.
+     */
+    private fun updateDraftSendViews(threadId: String, isMoreHidden: Boolean) {
+        val cpd = threadViewDataMap[threadId] ?: return
+        val list = arrayListOf<ZPlatformViewData>()
+        progressViewMap[threadId]?.let {
+            // The loader is shared with the content fetch, so it stays while either one runs.
+            it.setHide(threadId !in draftsBeingSent && isLoadingMap[threadId] != true)
+            list.add(it)
+        }
+        moreHolderViewMap[threadId]?.let {
+            it.setHide(isMoreHidden)
+            list.add(it)
+        }
+        uiHandler?.updateData(cpd, list)
+    }
+
     private fun getCurrentThread(): TicketThreadEntity? {
         return if (currentConversationData?.data is TicketThreadEntity) {
             currentConversationData?.data as TicketThreadEntity?
@@ -934,8 +981,16 @@
             ThreadDetailsFetchCallback(
                 apiRepository,
                 thread.id,
-                ThreadReplyAddedHandler(this),
-                ReplyFailureToastCallback(this)
+                { sentThread ->
+                    // Cleared first, because the handler may start a content fetch that shows the
+                    // same loader again.
+                    finishDraftSend(thread.id, true)
+                    ThreadReplyAddedHandler(this).invoke(sentThread)
+                },
+                { error ->
+                    finishDraftSend(thread.id, false)
+                    ReplyFailureToastCallback(this).invoke(error)
+                }
             ),
             ticketId, thread.id, drafts, null
         )
